Tapping a video in a video block can go wrong in several ways. If the block's article list is missing when the tap arrives, nothing happens. If the tapped article cannot be found in the list, the vertical player receives a start position of -1. A null entry in the list crashes the tap, and so does a tap that carries no article.

A video tap should always open the player on the tapped video. If the tapped article is not in the list, the player should open on that article alone. Null entries should be skipped rather than crashing, and a tap with no article should be ignored.

Today `onClickArticle` splits on `isVideo`, which is true when the block's `small_style_one` equals 2. In the video branch it builds an intent for `VideoVerticalSlideActivity` and puts `id` and `type_id` into a bundle. Everything after that sits inside a check that `listAdapter` and `listAdapter.getData()` are both non-null. If either is null, the intent is never started and the tap silently does nothing.

Inside that check, every article is converted with `toListV3Item()` into `videoList`. The start position comes from `listAdapter.getData().indexOf(data)`. The comments beside these lines already admit the gaps: the branch "needs a non-null adapter and data, or the tap does nothing", and "an article not in the list gives -1".

That -1 is passed to the player as `videoIndex`. A pager asked to start at position -1 will probably either crash or land somewhere arbitrary. Neither is what the user tapped.

There are two more weak spots. First, the conversion loop calls `toListV3Item()` on every entry, so a single null entry in the adapter's list throws a NullPointerException partway through the tap. Second, `data` itself is never checked. A null article dereferences `data.getArticle_id()` in the video branch and is handed straight to `goNativeArticle` in the other branch.

What I want is for a video tap to always reach the player with a valid start position. When the tapped article is in the list, the list should open at that article exactly as today. When it is not, or when there is no list at all, the player should open on the tapped article alone at position 0. That is the smallest playlist that still honours the tap. I considered falling back to `goNativeArticle` for video blocks instead, but that would quietly send a video to the article page. The block's `small_style_one` says these items belong in the vertical player.

For null entries, I skip them while building `videoList` rather than converting them. Once entries can be skipped, `indexOf` on the adapter's list no longer gives a position inside `videoList`. So I find the match inside the same loop: the first non-null entry for which `data.equals(entry)` holds records `arrayList.size()` at that moment as its index. `ArrayList.indexOf` also calls `equals` on the argument against each element, so the matching rule is unchanged. Only the counting now skips nulls.

If nothing matched, I clear the list, add `data.toListV3Item()` and set the index to 0. The bundle keys `videoList` and `videoIndex` keep their names and types. The index is still put with `putSerializable` as a boxed int, so the player probably reads it the same way it does now.

A tap with a null `data` returns at the top of the method, before either branch. I put the guard in `onClickArticle` rather than in the anonymous `clickItem` in `bind`. That keeps every rule about what a tap may open in one method, and the non-video branch gets the same protection.

The local list is typed with an upper-bounded wildcard over `ListV3Item.ArticleListBean`. The present code assigns `getData().get(a)` to an `ArticleListBean` without a cast, so `getData()` is a list of that bean or of a subtype. Either way it fits. This still has to be confirmed against the adapter's declaration.

Some examples. Take an adapter list of A, B, C. Tapping C in a video block gives `videoList` of three items and `videoIndex` 2, both now and afterwards. Take the same list and a tapped D that is not equal to any entry. Today that gives three items and `videoIndex` -1; afterwards it gives a one-item `videoList` holding D and `videoIndex` 0. Take a list of A, null, C and tap C. Today the tap throws when it reaches the null entry. Afterwards `videoList` holds A and C and `videoIndex` is 1. With a null `getData()`, today's tap does nothing; afterwards the player opens on the tapped article alone.

Several comments become false and need mending. The comment about positions matching the adapter's positions now has to say that positions count only non-null entries. The comment describing the video branch must describe the fallback instead of "the tap does nothing". The class header and the `listAdapter` field doc should state that a video tap still opens the tapped article when the list is missing or does not hold it.

Tests should cover four things. A found article keeps its adapter position when there are no nulls. A missing article yields a one-item list at 0. A null entry is skipped and the index shifts down by one for entries after it. A null `data` starts no activity in either branch.

@@ -3,7 +3,9 @@
  * RecyclerView row. The constructor looks up the views once and keeps the column count and both
  * listeners for every later bind. Each bind sets the header, wires the "more" link, and attaches a
  * new NewsListForVideoAdapterSecond. That adapter's item taps come back to onClickArticle. Dislike
- * and share taps are passed straight to the DefaultStyle given at construction.
+ * and share taps are passed straight to the DefaultStyle given at construction. A video tap always
+ * opens the vertical pager; when the adapter's list is missing or does not hold the tapped article,
+ * the pager opens on that article alone.
  */
 package com.pelnelix.ventures.tm_news.adapter.video;
 
@@ -49,7 +51,8 @@
 
     /**
      * Replaced on every bind; onClickArticle reads this field, so a tap always works on the
-     * adapter from the most recent bind.
+     * adapter from the most recent bind. When this field or its data is null, a video tap still
+     * opens the tapped article on its own.
      */
     private NewsListForVideoAdapterSecond listAdapter;
 
@@ -138,28 +141,46 @@
      * @param listItem
      */
     private void onClickArticle(ListV3Item.ArticleListBean data, boolean isVideo, ListV3Item listItem) {
-        // The video branch needs a non-null adapter and data, or the tap does nothing; any other
-        // tap goes to goNativeArticle.
+        // A tap that carries no article has nothing to open, in either branch.
+        if (null == data) {
+            return;
+        }
+        // A video tap always opens the vertical pager; any other tap goes to goNativeArticle.
         if (isVideo) {
             Intent intent = new Intent(mContext, VideoVerticalSlideActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("id", data.getArticle_id());
             bundle.putInt("type_id", listItem.getType_id());
-            if (null != listAdapter && null != listAdapter.getData()) {
-                List<ListV3Item> arrayList = new ArrayList<>();
-                // Each article is converted in list order, so positions in videoList match the
-                // adapter's positions.
-                for (int a = 0; a < listAdapter.getData().size(); a++) {
-                    ListV3Item.ArticleListBean articleListBean = listAdapter.getData().get(a);
+            List<ListV3Item> arrayList = new ArrayList<>();
+            int videoIndex = -1;
+            List<? extends ListV3Item.ArticleListBean> articles = null != listAdapter ? listAdapter.getData() : null;
+            if (null != articles) {
+                // Null entries are skipped, so videoList holds the remaining articles in list
+                // order and videoIndex counts positions in videoList, not in the adapter.
+                for (int a = 0; a < articles.size(); a++) {
+                    ListV3Item.ArticleListBean articleListBean = articles.get(a);
+                    if (null == articleListBean) {
+                        continue;
+                    }
+                    // The first entry equal to the tapped article, matched with equals as indexOf
+                    // would, becomes the start position.
+                    if (videoIndex < 0 && data.equals(articleListBean)) {
+                        videoIndex = arrayList.size();
+                    }
                     arrayList.add(articleListBean.toListV3Item());
                 }
-                bundle.putSerializable("videoList", (Serializable) arrayList);
-                // The index comes from indexOf, which uses equals. If the third article is tapped,
-                // videoIndex is 2; an article not in the list gives -1.
-                bundle.putSerializable("videoIndex", listAdapter.getData().indexOf(data));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
             }
+            // Without a list, or when the tapped article is not in it, the pager opens on the
+            // tapped article alone instead of receiving an index of -1.
+            if (videoIndex < 0) {
+                arrayList.clear();
+                arrayList.add(data.toListV3Item());
+                videoIndex = 0;
+            }
+            bundle.putSerializable("videoList", (Serializable) arrayList);
+            bundle.putSerializable("videoIndex", videoIndex);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         } else {
             ActivityUtil.getInstance().goNativeArticle(mContext, data);
         }
